The ephemeris screen is filled only when it is opened. If it stays on screen past midnight, it still shows the previous day's saint, saying and "today/tomorrow" weather until the user leaves and comes back. The weather is never requested again while the screen is open, and the agenda text only changes when the agenda file changes. When any of these texts change size, the up/down scroll buttons can also end up wrong. While the screen is displayed, it should keep itself current for the new day, for the weather and for the agenda, without jumping the scroll back to the top.

Today everything this view shows is built in `prepareInformations`, which `prepareActionView` calls each time the view is displayed. It resets the text sizes, scrolls to the top and hides the up button. It shows the cached weather and requests a new one, asks the fete/diction manager for an update and renders the agenda. Finally it registers a fresh `OnShowScroll` so the navigation buttons are recomputed after layout. `hideView` is empty, and nothing else runs on a timer. The only later changes come from the three callbacks: `OnUpdateMeteo`, `OnUpdateFeteDiction` and `OnChangeFileCustom`.

The first consequence is the day rollover. `OnUpdateFeteDiction` looks up the saint and the saying with `GestionDate.getDayCurrent()` and `getMonthCurrent()` when the update arrives. The weather block treats entry 0 as today and entry 1 as tomorrow. Both are correct only for the day on which the view was opened. This application probably sits on a tablet that stays on one screen for long periods, so a screen opened at 23:50 keeps showing yesterday as "today" indefinitely. The weather has the same issue on a smaller scale: `updateInfoMeteo` is called only from `prepareInfosMeteo()`, so a view left open all morning never asks again. The agenda line is labelled as the next event, but it is refreshed only on file changes. It probably keeps showing an event after its time has passed.

The second consequence concerns layout. `updateVisibilityBtnNavigation` depends on the content height. It runs on scroll changes and once after each display. When the weather or the saint arrive asynchronously, or the agenda text changes, the content can grow or shrink with no recomputation. The down button can then stay hidden while there is more to read, or stay visible when there is nothing below. Any periodic refresh makes this worse, so recomputing after content changes is part of the same job.

I considered scheduling a single task for the next midnight. I prefer a short periodic check instead. `Handler.postDelayed` counts uptime, which pauses in deep sleep, so a timer aimed at midnight can fire hours late. A check every `TIME_REFRESH_CHECK` (60000 ms) compares a day key built from `Calendar`: year times 1000 plus day of year. It catches up at the first check after the device wakes. It also reacts if the user changes the clock to another day. The cost is a delay of up to one minute after midnight, which is acceptable for a day-level display.

The check runs on the existing `handlerInfos`, which already serves agenda posts. `handler.removeCallbacks(runnable)` removes only the given runnable, so the agenda posts are unaffected. `prepareActionView` starts the loop and `hideView` stops it. The view is presumably told through `hideView` when another screen replaces it. Starting first removes any pending check, so two displays without a hide in between do not produce two loops. A `viewShown` flag covers the case where a check was already dequeued when the view was hidden: that run returns without doing anything or rescheduling itself.

On the same day, the check requests the weather again only when `SystemClock.elapsedRealtime()` has advanced by `TIME_REFRESH_METEO` (1800000 ms, 30 minutes) since the last request. I record that time inside `prepareInfosMeteo()` right after `updateInfoMeteo`, so display-time requests and periodic ones share a single clock. I use elapsed realtime rather than wall time so that a clock change neither floods nor starves the weather requests. Every check also re-renders the agenda, because `getEvents` probably depends on the current time. That call is probably cheap, but it still has to be checked if the agenda manager reads a large file each time.

A refresh must not behave like a new display. `prepareInformations` deliberately scrolls to the top and reapplies text sizes. Doing that every minute would yank the page away from a reader. I split off the content part into a separate method, `updateContents`, which runs weather, fete/diction and agenda and then requests a navigation check. `prepareInformations` keeps its reset and calls it. The day-change branch of the periodic check calls `updateContents` directly. The day key is stored only after all three return without throwing. If one throws, the stored key stays stale, so the next check retries the full update instead of waiting for tomorrow. For the same reason, `prepareActionView` starts the loop even when preparation failed and was only logged. It still returns true as before.

For the navigation buttons, I keep one `OnShowScroll` instance and register it through a helper that removes it before adding it. The old code created a new listener per display, and each removed itself after one call. With refreshes and three callbacks requesting checks, several requests can land before the next layout. Removing first means they collapse into a single pending listener, and `onGlobalLayout` still removes it after one call. Removing a listener that is not registered is harmless. The helper is called from the meteo and fete/diction callbacks after they set text, and from the agenda runnable after `prepareInfosAgenda`.

Some edge cases. On the day-change path, `prepareInfosMeteo()` first shows the cached weather, whose entry 0 may still be yesterday. The request made right after replaces it through `OnUpdateMeteo`. That is the same sequence a normal display follows, and it only lasts until the answer arrives. If a callback fires while the view is hidden, the requested layout check simply runs at the next layout, when the view is shown again. The first display sets `timeLastMeteo` before any check runs, so the initial value of 0 never triggers a spurious request. Exceptions inside the periodic task are logged with the file's usual "Error ViewEphemeris...." prefix, and the next check is scheduled anyway.

Here is an example. The view is opened at 23:50 on day 100 of 2025, so `dayDisplayed` becomes 2025100. Under the present code, at 00:00:30 the screen still shows the saint and saying of day 100, and "today" still means day 100, until the user navigates away and back. With the change, the first check after midnight computes 2025101 and sees it differs from 2025100. It then calls `updateContents`: the weather is requested, the fete/diction update is asked for, and the agenda is re-rendered. The saint arrives through `OnUpdateFeteDiction`, which reads the new day and month. The scroll position is left where the user had it.

A second example. The view is opened at 08:00, which records the request time. The checks at 08:01, 08:02 and so on only re-render the agenda. Around the thirtieth check the elapsed time reaches 1800000 ms, so the comparison with `>=` passes and a new weather request goes out. Its result arrives through `OnUpdateMeteo`, which now also requests a navigation check. If the tomorrow row appears and the content becomes taller than the viewport, the down button becomes visible after the next layout. Under the present code, the weather from 08:00 would stay all day.

The required imports are `android.os.SystemClock` and `java.util.Calendar`. I add two constants next to the existing ones and a few private fields: the shown flag, the day key, the last weather time, and the single listener and task instances. The public surface stays the same. The constructor called by the main view is unchanged, and `hideView` and `prepareActionView` keep their signatures and return values. The comment in `prepareInformations` about adding a new listener on every display becomes false and gets rewritten.

A test should pin down the following. Hiding the view removes the pending check and no further update follows. A changed day key triggers the full update without changing `getScrollY()`. The same day with less than 30 minutes elapsed does not call `updateInfoMeteo` again. Several navigation requests before one layout leave exactly one listener registered.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import com.bratator.utils.GestionDate;
 import com.bratator.utils.GestionLog;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -64,6 +66,14 @@
 	 */
 	private final int MAX_SIZE_EMAIL_TITLE = 30;
 	/**
+	 * Constant indicating the delay between two checks of the displayed information
+	 */
+	private final int TIME_REFRESH_CHECK = 60000;
+	/**
+	 * Constant indicating the minimum delay between two requests for the weather update
+	 */
+	private final int TIME_REFRESH_METEO = 1800000;
+	/**
 	 * Link to the administrator interface
 	 */
 	private ManagerInterface mi = null;
@@ -152,6 +162,26 @@
 	 * boolean indicating whether the interaction is well loaded
 	 */
 	private boolean interactionLoaded = false;
+	/**
+	 * boolean indicating whether the view is currently displayed
+	 */
+	private boolean viewShown = false;
+	/**
+	 * Key of the day (year and day of the year) for which the information is displayed
+	 */
+	private int dayDisplayed = -1;
+	/**
+	 * Time (elapsed since boot) of the last request for the weather update
+	 */
+	private long timeLastMeteo = 0;
+	/**
+	 * Listener recalculating the navigation buttons after the next layout
+	 */
+	private OnShowScroll onShowScroll = new OnShowScroll();
+	/**
+	 * Periodic task keeping the displayed information up to date
+	 */
+	private RefreshTask taskRefresh = new RefreshTask();
 
 	/**
 	 * Constructor of the class ViewEphemeris
@@ -260,6 +290,9 @@
 	 		GestionLog.logError("Error ViewEphemeris.prepareActionView : " + e.getMessage());
 	 	}
 
+		// The periodic check starts even when preparing failed, so the next check can retry.
+		this.startRefresh();
+
 		// Success is always returned, even when preparing the informations failed and was only
 		// logged.
 		return true;
@@ -271,7 +304,10 @@
 	 */
 	@Override
 	public void hideView()
-	{}
+	{
+		// Nothing is refreshed while another view is displayed
+		this.stopRefresh();
+	}
 
 	/**
 	 * Method called when changing the language in the application
@@ -374,6 +410,8 @@
 		// Cached data is shown first, then a refresh is requested; its result comes back through
 		// OnUpdateMeteo.
 		this.gestionMeteo.updateInfoMeteo(this.onUpdateMeteo, this.mi.getAccountCurrent());
+		// The time of the request is noted so the periodic check waits before asking again
+		this.timeLastMeteo = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -522,16 +560,71 @@
 	 	this.sv_ephemeris.scrollTo(0, 0);
 	 	this.ib_up.setVisibility(View.INVISIBLE);
 
+		this.updateContents();
+	}
+
+	/**
+	 * Method updating the displayed information without moving the scroll
+	 * @throws Exception
+	 */
+	private void updateContents() throws Exception
+	{
 		this.prepareInfosMeteo();
 
 		this.prepareInfosFeteDiction();
 
 		this.prepareInfosAgenda();
 
+		// The day is noted only once everything is prepared, so a failure above is retried by the
+		// next periodic check.
+		this.dayDisplayed = this.getDayKey();
+
+		this.requestUpdateNavigation();
+	}
+
+	/**
+	 * Method requesting the calculation of the navigation buttons after the next layout
+	 */
+	private void requestUpdateNavigation()
+	{
 		// Button visibility depends on the heights after the new texts are laid out, so it is
-		// computed on the next global layout; the listener removes itself after one call, because
-		// a new one is added each time the view is shown.
-		this.sv_ephemeris.getViewTreeObserver().addOnGlobalLayoutListener(new OnShowScroll());
+		// computed on the next global layout; the single listener removes itself after one call,
+		// and it is removed before being added so that several requests do not stack.
+		ViewTreeObserver vto = this.sv_ephemeris.getViewTreeObserver();
+		vto.removeOnGlobalLayoutListener(this.onShowScroll);
+		vto.addOnGlobalLayoutListener(this.onShowScroll);
+	}
+
+	/**
+	 * Method calculating the key of the current day
+	 *
+	 * @return int : the year multiplied by 1000 plus the day of the year
+	 */
+	private int getDayKey()
+	{
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Method starting the periodic check of the displayed information
+	 */
+	private void startRefresh()
+	{
+		this.viewShown = true;
+		// Any pending check is removed first, so a second display without hiding does not run two
+		// loops
+		this.handlerInfos.removeCallbacks(this.taskRefresh);
+		this.handlerInfos.postDelayed(this.taskRefresh, this.TIME_REFRESH_CHECK);
+	}
+
+	/**
+	 * Method stopping the periodic check of the displayed information
+	 */
+	private void stopRefresh()
+	{
+		this.viewShown = false;
+		this.handlerInfos.removeCallbacks(this.taskRefresh);
 	}
 
 	/**
@@ -852,6 +945,8 @@
 				try
 				{
 					ViewEphemeris.this.prepareInfosMeteo(ViewEphemeris.this.gestionMeteo.getInfoMeteo());
+					// The weather block may change height, so the navigation buttons are checked again
+					ViewEphemeris.this.requestUpdateNavigation();
 				}
 				catch(Exception e)
 				{
@@ -887,6 +982,8 @@
 					// the update arrives, not when it was requested.
 					ViewEphemeris.this.tv_celebrity.setText(Html.fromHtml(ViewEphemeris.this.mi.getFormatString(ViewEphemeris.this.mi.getStringFromAttrId(R.attr.txt_today_detail), ViewEphemeris.this.mi.getStringFromId(R.string.party_day), ViewEphemeris.this.gestionFeteDiction.getFete(GestionDate.getDayCurrent(), GestionDate.getMonthCurrent()))), TextView.BufferType.SPANNABLE);
 					ViewEphemeris.this.tv_diction.setText(Html.fromHtml(ViewEphemeris.this.mi.getFormatString(ViewEphemeris.this.mi.getStringFromAttrId(R.attr.txt_dicton_detail), ViewEphemeris.this.mi.getStringFromId(R.string.dicton_day), ViewEphemeris.this.gestionFeteDiction.getDiction(GestionDate.getDayCurrent(), GestionDate.getMonthCurrent()))), TextView.BufferType.SPANNABLE);
+					// The texts may change height, so the navigation buttons are checked again
+					ViewEphemeris.this.requestUpdateNavigation();
 				}
 				catch(Exception e)
 				{
@@ -914,8 +1011,59 @@
 			 	public void run()
 			 	{
 			 		ViewEphemeris.this.prepareInfosAgenda();
+			 		// The agenda text may change height, so the navigation buttons are checked again
+			 		ViewEphemeris.this.requestUpdateNavigation();
 			 	}
 		 	});
 		}
 	}
+
+	/**
+	 * Periodic task keeping the displayed information up to date while the view is shown
+	 */
+	private class RefreshTask implements Runnable
+	{
+		/**
+		 * Method called at each periodic check
+		 */
+		@Override
+		public void run()
+		{
+			// A check already dequeued when the view was hidden does nothing and is not rescheduled
+			if(!ViewEphemeris.this.viewShown)
+			{
+				return;
+			}
+
+			try
+			{
+				if(ViewEphemeris.this.dayDisplayed != ViewEphemeris.this.getDayKey())
+				{
+					// A new day has begun: the weather days, the saint, the saying and the agenda
+					// refer to the previous day, so everything is updated without moving the scroll
+					ViewEphemeris.this.updateContents();
+				}
+				else
+				{
+					// Same day: the weather is requested again only once the refresh delay has
+					// elapsed since the last request
+					if(SystemClock.elapsedRealtime() - ViewEphemeris.this.timeLastMeteo >= ViewEphemeris.this.TIME_REFRESH_METEO)
+					{
+						ViewEphemeris.this.prepareInfosMeteo();
+					}
+
+					// The agenda is read again so that the next events follow the current time
+					ViewEphemeris.this.prepareInfosAgenda();
+					ViewEphemeris.this.requestUpdateNavigation();
+				}
+			}
+			catch(Exception e)
+			{
+				GestionLog.logError("Error ViewEphemeris.RefreshTask.run: " + e.getMessage());
+			}
+
+			// The next check is scheduled even after a failure, so the update is tried again
+			ViewEphemeris.this.handlerInfos.postDelayed(this, ViewEphemeris.this.TIME_REFRESH_CHECK);
+		}
+	}
 }
